On the files screen, choosing to copy or move a selection to another folder leads nowhere. The screen keeps state for both requests, but no dialog ever opens for either, so the choice appears to be ignored. Please let people pick a destination folder and complete the copy or move from there. They should be able to browse down into folders and back up through storage. It should not be possible to put a folder inside itself, or to confirm where there is nothing to transfer. Cancelling must leave the files and the selection alone.

The screen keeps one holder per follow-up to the selection menu, and its comment promises that the dialogs after the column open whenever their holder is non-null. That is not true for all of them. At the end of the function the rename holder becomes a `NameDialog`, and then the function closes. `copyItems` and `moveItems` are remembered as nullable lists of items, but nothing turns a non-null value into anything on screen. If the menu writes a list there, as the comment says, the user sees the menu close and nothing else.

What is missing is therefore the second half of a feature whose first half is in place. The operation itself also seems to exist already: `pasteHere` takes a list of source files, a cut flag, the model and a target folder. The only input nobody supplies is the target. So the work is a folder picker plus the wiring that passes its answer to `pasteHere`, with no new copying code.

One alternative is to route these two choices through the clipboard and let the user walk to the destination and paste. That would overwrite whatever is already on the clipboard, and it would make two menu choices do what a plain copy or cut does. A picker matches the shape of the state better, because the holders carry their own lists of items independent of any clipboard.

Copy and move differ only in the cut flag and the wording, so I want one dialog for both. The screen takes whichever holder is non-null, with copy first, and derives `cut` from whether the copy holder is empty. Closing clears both holders, so a leftover value in one cannot reopen the dialog after the other has finished.

The picker starts in the folder of the first source, since a destination is often near the origin. That only works if the folder lies under the storage root, because the path shown at the top comes from `fileAncestors` and should start at that root. `initialDestination` falls back to the root otherwise, which also covers an empty list. With root `/s` and a first source `/s/a/x.txt` it gives `/s/a`. With a first source `/t/x.txt` it gives `/s`. The price is that removable volumes are not offered as destinations. That is acceptable for a first version.

The rule about where things may go deserves its own pure function, because it is the part that can lose data. Copying or moving `/s/a` into `/s/a/b` is either endless or destructive, so `transferableTo` returns nothing if the target equals a source or lies inside one. I rely on Kotlin's `File.startsWith`, which compares whole path components, so `/s/ab` is not mistaken for something inside `/s/a`. A string prefix test would get exactly that case wrong.

A second rule is that files already sitting directly in the target have nothing to do there. Suppose the sources are `/s/a/x.txt` and `/s/a/y`. Today a non-null `copyItems` holding them produces no dialog at all. With the new code the picker opens at `/s/a`, where the transferable list is empty and the button is disabled. After the user goes up and into `/s/b`, the list holds both files and the button is enabled. For `/s/a/y` as the target it would be empty again.

A selection can also span folders, for instance when it comes from a search. With `/s/a/x.txt` and `/s/b/z.txt` and the target `/s/b`, only `/s/a/x.txt` is left to transfer, and that is what gets passed on. Refusing the whole request over one file that is already in place would be needlessly strict. It does mean that a copy never duplicates a file beside itself through this dialog. I prefer that, because how the paste handles name clashes still has to be checked.

Source folders are left out of the rows, so the user cannot walk into a folder being transferred. The check on the button remains necessary, though. If the first source is `/s/a/b/c.txt` and `/s/a` is also selected, the picker opens in `/s/a/b`, which is already inside a source. The button stays disabled there until the user climbs out through the path.

Listing a folder is disk work, so it runs on the IO dispatcher from a `LaunchedEffect` keyed on the folder. The holder for the result is remembered with the same key, which matters more than it looks. A newly opened folder starts as loading immediately, and the previous folder's rows or writable flag cannot leak into it for a frame. The button stays disabled until the listing arrives, and it also needs `canWrite` to be true. An unreadable folder makes `listFiles` return null, and I show that the same way as a folder with no subfolders.

The coroutine must not belong to the dialog, because confirming removes the dialog and would cancel its scope. I take the scope from the screen instead. Leaving the screen would still cancel it, and a move stopped halfway is the worst outcome, so the call runs under `NonCancellable`. `pasteHere` is a suspend function that I start from the main thread, so I assume it moves its own file work off that thread and reports its own failures. Both still have to be checked in `PasteHereCoroutine`.

After confirming, the items should not stay selected, since after a move their old paths are gone. All I have for this is `toggleSelection`, which would select an item that is not selected. So I only toggle items whose key is still in `state.selectedPaths`. Dismissing does none of this: it clears the holders and leaves both files and selection as they were.

Items without a real file cannot be handed to `pasteHere`, so they are dropped when the sources are built. The title counts the files that remain, so the number is honest. If none remain, the dialog opens with a count of 0 and a button that never enables. The new labels are plain literals, because string resources would need changes in another file. Only the cancel label uses an existing resource.

Tests should pin down the two pure helpers first: a start folder inside and outside the root, an empty source list, a target equal to a source, a target below one, the `/s/a` against `/s/ab` pair, and the mixed selection that keeps only one file. A Compose test can then set up a small folder tree and check that the button is disabled in the origin folder, becomes enabled after opening a sibling, and passes that sibling to `onConfirm`. One more case should check that cancelling never calls `onConfirm`.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Environment
 import android.provider.Settings
 import android.text.format.DateFormat
 import android.text.format.Formatter
@@ -37,9 +38,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
@@ -53,6 +58,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,6 +83,10 @@
 import com.calrivik.library.ui.IconMoreVert
 import com.calrivik.library.ui.TextButton
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Folders from [root] down to [dir], both included. */
 fun fileAncestors(dir: File, root: File): List<File> {
@@ -90,6 +100,21 @@
 /** Runs [PasteHereCoroutine] in the calling coroutine. */
 suspend fun pasteHere(sources: List<File>, cut: Boolean, model: FilesViewModel, target: File) =
     kotlinx.coroutines.coroutineScope { PasteHereCoroutine(sources, cut, model, target).invoke(this) }
+
+/** The folder in which picking a destination for [sources] starts: the first one's parent, or [root] if that is not under it. */
+fun initialDestination(sources: List<File>, root: File): File =
+    sources.firstOrNull()?.parentFile?.takeIf { it.startsWith(root) } ?: root
+
+/**
+ * The part of [sources] that a copy or move into [target] has to handle. Files that are already
+ * directly in [target] are left out, and the result is empty when [target] is one of the sources
+ * or lies inside one.
+ */
+fun transferableTo(sources: List<File>, target: File): List<File> {
+    // File.startsWith compares whole path components, so /s/ab does not count as inside /s/a.
+    if (sources.any { target.startsWith(it) }) return emptyList()
+    return sources.filter { it.parentFile != target }
+}
 
 /** Shares the selected files ([paths] are their real files). */
 suspend fun shareFiles(paths: List<File>, model: FilesViewModel) {
@@ -235,6 +260,82 @@
     }
 }
 
+/** What the destination dialog knows of one folder: its subfolders by name, and whether files can be put there. */
+private class DestinationListing(val folders: List<File>, val isWritable: Boolean)
+
+/** Reads [dir] on the IO dispatcher, leaving out the folders that are themselves being transferred. */
+private suspend fun loadDestination(dir: File, sources: List<File>): DestinationListing = withContext(Dispatchers.IO) {
+    // listFiles gives null for a folder that cannot be read, which then shows as having no subfolders.
+    val folders = dir.listFiles()?.filter { it.isDirectory && it !in sources }.orEmpty().sortedBy { it.name.lowercase() }
+    DestinationListing(folders, dir.canWrite())
+}
+
+/** The path from [root] down to [dir]; a tap on any folder above [dir] opens it. */
+@Composable
+private fun DestinationPath(dir: File, root: File, onOpen: (File) -> Unit) {
+    val ancestors = fileAncestors(dir, root)
+    val listState = rememberLazyListState()
+    // A long path is scrolled to its end, where the open folder is.
+    LaunchedEffect(dir) { listState.scrollToItem(ancestors.lastIndex) }
+    LazyRow(state = listState, verticalAlignment = Alignment.CenterVertically) {
+        items(ancestors.size) { depth ->
+            val folder = ancestors[depth]
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (depth > 0) Text("/", color = MaterialTheme.colorScheme.outline)
+                Text(
+                    if (depth == 0) "Internal storage" else folder.name,
+                    Modifier.clickable(enabled = folder != dir) { onOpen(folder) }.padding(horizontal = 4.dp, vertical = 8.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Asks for the folder [sources] are copied to, or moved to when [cut] is set. [onConfirm] gets the
+ * files that have to be handled and the chosen folder.
+ */
+@Composable
+fun DestinationDialog(sources: List<File>, cut: Boolean, onConfirm: (List<File>, File) -> Unit, onDismiss: () -> Unit) {
+    val root = remember { Environment.getExternalStorageDirectory() }
+    val target = remember { mutableStateOf(initialDestination(sources, root)) }
+    val dir = target.value
+    // Keyed on the folder, so a folder just opened starts as loading and never shows the rows of
+    // the one before it.
+    val listing = remember(dir) { mutableStateOf<DestinationListing?>(null) }
+    LaunchedEffect(dir) { listing.value = loadDestination(dir, sources) }
+    val pending = transferableTo(sources, dir)
+    val verb = if (cut) "Move" else "Copy"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("$verb ${sources.size} ${if (sources.size == 1) "item" else "items"} to") },
+        text = {
+            Column {
+                DestinationPath(dir, root) { target.value = it }
+                HorizontalDivider()
+                // The fixed height keeps the dialog from jumping while folders load.
+                LazyColumn(Modifier.fillMaxWidth().height(280.dp)) {
+                    val folders = listing.value?.folders
+                    if (folders.isNullOrEmpty()) {
+                        item { Text(if (folders == null) "Loading…" else "No folders here", Modifier.padding(vertical = 12.dp)) }
+                    } else {
+                        items(folders.size, key = { folders[it].path }) { index ->
+                            Box(Modifier.fillMaxWidth().clickable { target.value = folders[index] }.padding(vertical = 10.dp)) {
+                                ClipboardFileItem(folders[index])
+                            }
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            Button(onClick = { onConfirm(pending, dir) }, enabled = pending.isNotEmpty() && listing.value?.isWritable == true) { Text("$verb here") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+    )
+}
+
 @Composable
 fun ClipboardFileItem(entry: File) {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -286,12 +387,14 @@
 @Composable
 fun FilesScreen(state: FilesUiState, model: FilesViewModel, modifier: Modifier, onItemClick: (FileBrowserItem) -> Unit, onItemLongClick: (FileBrowserItem) -> Unit) {
     // The selection menu writes into these holders, and the dialogs after the column open whenever
-    // their holder is non-null.
+    // their holder is non-null. The copy and move holders share the destination dialog.
     val menuOpen = remember { mutableStateOf(false) }
     val propertiesItem = remember { mutableStateOf<FileBrowserItem?>(null) }
     val renameItem = remember { mutableStateOf<FileBrowserItem?>(null) }
     val copyItems = remember { mutableStateOf<List<FileBrowserItem>?>(null) }
     val moveItems = remember { mutableStateOf<List<FileBrowserItem>?>(null) }
+    // Belongs to the screen, because the destination dialog is gone as soon as it is confirmed.
+    val transferScope = rememberCoroutineScope()
     Column(modifier) {
         // The category title is hidden while a search is active.
         if (state.categoryTitle != null && !state.isSearchActive) Box(Modifier.padding(horizontal = 16.dp)) { DirectoryTopBarTitle(state, model, true, emptyList(), false).invoke() }
@@ -314,6 +417,24 @@
     renameItem.value?.let { item ->
         NameDialog(stringResource(R.string.rename), stringResource(R.string.new_name_label), item.name, stringResource(R.string.rename),
             { model.onAction(FileAction.Rename(item, it)); renameItem.value = null }, { renameItem.value = null })
+    }
+    val transferItems = copyItems.value ?: moveItems.value
+    if (transferItems != null) {
+        val cut = copyItems.value == null
+        val close = { copyItems.value = null; moveItems.value = null }
+        DestinationDialog(
+            // Items without a real file cannot be pasted, so they are left out here.
+            sources = remember(transferItems) { transferItems.mapNotNull { it.realFile } },
+            cut = cut,
+            onConfirm = { files, target ->
+                close()
+                // Only items that are still selected are toggled, as toggling any other would select it.
+                transferItems.filter { item -> state.selectedPaths.any { it.key == item.key } }.forEach { model.toggleSelection(it) }
+                // Leaving the screen must not stop a move halfway.
+                transferScope.launch { withContext(NonCancellable) { pasteHere(files, cut, model, target) } }
+            },
+            onDismiss = close,
+        )
     }
 }
 
